Opening a GymLog backup from another app only works when the URI's path itself ends in a lowercase ".db". Files offered by document pickers, download managers or mail apps usually arrive as content URIs whose path is just a document id, and a file named "backup.DB" is refused as well. In both cases the user gets "not a valid database file" for a genuine backup. The check should judge the file by the name the providing app reports, and should ignore the case of the extension, so that such backups reach the restore dialog.

Today onStart takes the intent's data URI, calls getPath on it, and treats the text after the last '.' as the extension. The dot must sit at an index above zero. The extension is then compared with "db" using equals, so the check is case sensitive. Anything that fails goes to the toast "File: " + docPath + " is not a valid database file." and never reaches the PermissionsHandler call with DO_RESTORE_FROM_INTENT.

That works for file URIs that carry the real file name in their path. It fails for the two cases that are most common when a user taps a backup in another app. A content URI such as content://provider/document/1234 has the path "/document/1234". lastIndexOf('.') returns -1 there, the extension stays empty, and the user sees "File: /document/1234 is not a valid database file." even when the document really is gymlog.db. The second case is a plain file path such as /x/backup.DB. It yields the extension "DB", and equals("db") rejects it. The existing comment even spells that out as intended behaviour.

The odd part is that the rest of the flow already supports content URIs. DoAfterPermissionsCheckAction opens externalDataUri through getContentResolver().openInputStream, which handles both file and content schemes. Only the gate in onStart keeps content URIs out. So the work is in how the name is chosen and how the extension is compared. The restore path itself stays as it is.

For content URIs, the platform's way to learn a file's user-facing name is to query the URI for OpenableColumns.DISPLAY_NAME through the content resolver. Providers that serve openable documents are expected to support that column. I query with just that projection and take the first row. I read the column by its index and use the string only when it is not null. If the scheme is not ContentResolver.SCHEME_CONTENT, or the query gives no cursor, no row, no column or a null name, the name falls back to the URI's path. That is exactly what the current code looks at.

I considered using getLastPathSegment as the fallback, since it looks like a cleaner "file name". It would quietly change results for file URIs, though. For "/x/.db" the current code finds the dot at index 3, which is above zero, and accepts it. The last segment ".db" would put the dot at index 0 and reject it. Keeping the full path as the fallback means file URIs are judged exactly as today, apart from the case change the task asks for.

The query can fail in ways the current code never met. A provider may throw a SecurityException or some other runtime exception, and a cursor can be null. I wrap the query in a try with a catch for RuntimeException. On failure I log a warning under the "Drawer" tag, which onPostCreate already uses, and I fall back to the path. The cursor is closed in a finally block. A failed name lookup must not crash onStart. The worst result should be the old behaviour: the path is checked and probably rejected with the usual toast.

The extension logic moves into a small static helper that keeps the exact rule of today. It returns the text after the last '.', only when that dot is at an index above zero, and an empty string for a null name, a name without a dot, or a leading dot. The one difference is that it lower-cases the result with Locale.ROOT. I use Locale.ROOT and not the default locale so that a device language with special casing rules, such as Turkish dotless i, cannot change the result. That does not affect "db" today, but it is the right habit and costs nothing. The compared value "db" becomes a private constant, so the accepted extension is named once.

Two examples under the new lines. The file URI /x/backup.DB is not a content URI, so the name is the path. The last dot is at index 9, the extension is "DB", lower-cased to "db", and it matches. The URI is stored in externalDataUri and the permission request with DO_RESTORE_FROM_INTENT goes out. Before, that same input showed the toast. The content URI content://provider/document/1234, whose provider reports the display name "gymlog.db", gives the extension "db" and also proceeds, where before it produced the toast naming "/document/1234".

A content URI whose provider reports "notes.txt" still gets rejected. The same happens to one whose provider reports nothing and whose path has no dot, since the fallback path then gives an empty extension. /x/backup.db and all other non-content URI paths that passed before still pass, and non-content URI paths that were rejected for reasons other than case are still rejected.

The toast text stays as it is, including its use of docPath. docPath remains the URI's path, so the message a rejected file produces is unchanged. Changing it to show the display name might read better, but the task does not ask for it, and I would rather not alter a visible string on the side.

The comments in onStart have to change. The block about "only the text after the last '.' counts" now has to say that the name comes from the display name for content URIs, with the path as fallback. The comment that calls the comparison case sensitive, with /x/backup.DB only showing the toast, becomes false, so it is rewritten to say that both spellings pass. The comments about storing externalDataUri and about request code 434 stay true and are left alone. The same goes for the comment in DoAfterPermissionsCheckAction about the resolver opening file and content URIs alike.

One more cost is that the display-name query runs on the main thread in onStart. It is a single-row, single-column lookup that happens only when the intent actually carries data, which is rare. That matches how the activity already opens the input stream later on the main thread, so I keep it there and avoid building an asynchronous pre-check.

Nothing that other code uses changes. getSelectedFragmentTag, setActiveFragment, restartAndShowBackupFragment, isDrawerOpen, the reveal methods and onRequestPermissionsResult keep their behaviour. The new members are private. The public constants EXERCISE, ROUTINE, SET, STATS_REFERRER_SET and FRAGMENT_ID, which the drawer tests put into intents, keep their values. The new imports are ContentResolver, Cursor, OpenableColumns and Locale, all from the platform or the standard library.

A test should pin down four things. A file URI ending in ".DB" leads to the permission request and not the toast. A content URI whose provider reports a display name ending in ".db" is accepted even though its path has no extension. A content URI whose provider reports no name falls back to the path and is rejected when the path has no ".db". "/x/backup.db" keeps working. On the test framework the project probably uses, the content case needs a registered stub provider that returns a DISPLAY_NAME row. Whether the existing test setup already offers one still has to be checked.

@@ -10,13 +10,16 @@
 package com.taldator.GymLogCore;
 
 import android.animation.Animator;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +59,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerActivity extends BaseActivity implements INumberOfRoutinesChangedObserver, IFilePermissionsHandlesObserver {
     public static final String EXERCISE = "exercise_id";
@@ -64,6 +68,12 @@
     public static final String STATS_REFERRER_SET = "stats_referrer_set";
 
     public static final String FRAGMENT_ID = "fragment_id";
+
+    /**
+     * Extension, in lower case, that a file opened from another app must have to be offered for
+     * import.
+     */
+    private static final String DATABASE_EXTENSION = "db";
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -188,17 +198,17 @@
         if (data != null) {
             String docPath = data.getPath();
 
-            // Only the text after the last '.' counts. A missing path, a path with no dot, or only a
-            // leading one, gets an empty extension and is rejected.
-            String extension = "";
-            int i = docPath != null ? docPath.lastIndexOf('.') : -1;
-            if (i > 0) {
-                extension = docPath.substring(i + 1);
-            }
-
-            // The comparison is case sensitive: /x/backup.db passes, while /x/backup.DB only shows
-            // the toast.
-            if (extension.equals("db")) {
+            // The file is judged by its name: for a content URI that is the display name the
+            // providing app reports, since such paths often end in a document id with no
+            // extension; otherwise, or when no name is reported, it is the URI's path.
+            String fileName = getExternalFileName(data);
+
+            // Only the text after the last '.' of the name counts. A missing name, a name with no
+            // dot, or only a leading one, gets an empty extension and is rejected.
+            String extension = getExtension(fileName);
+
+            // The comparison ignores case: both /x/backup.db and /x/backup.DB pass.
+            if (extension.equals(DATABASE_EXTENSION)) {
                 // Stored for DoAfterPermissionsCheckAction, which onRequestPermissionsResult also
                 // calls with the returned request code.
                 externalDataUri = data;
@@ -219,6 +229,51 @@
 
         //reset intent data passed in so that the file is not handled again
         getIntent().setData(null);
+    }
+
+    /**
+     * Returns the name under which a file opened from another app is judged. For a content URI
+     * this is the display name reported by the providing app, when it reports one; in every other
+     * case, and when the query fails or finds nothing, it is the URI's path, which may be null.
+     */
+    private String getExternalFileName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        String displayName = cursor.getString(nameIndex);
+                        if (displayName != null) {
+                            return displayName;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider may refuse the query; the path is checked instead.
+                Log.w("Drawer", "Could not query the display name of " + uri, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return uri.getPath();
+    }
+
+    /**
+     * Returns the text after the last '.' of the name in lower case, or an empty string when the
+     * name is null, has no dot, or has only a leading one.
+     */
+    private static String getExtension(String fileName) {
+        int i = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (i > 0) {
+            return fileName.substring(i + 1).toLowerCase(Locale.ROOT);
+        }
+
+        return "";
     }
 
     /**
